The tests for BaseDataSource look at only one half of each request. When a request fails, they check the view state but never that the consumer stayed empty, so a failure that also delivers a page would pass. When a page loads, the check stops as soon as the page arrives, so a state posted right behind it can go unnoticed. Loading a page through subscribeSingle is not checked at all. Each request should be shown to end either in a page or in a view state, never both, because a list screen would otherwise show contradictory things.

A request made through BaseDataSource is meant to end in one of two ways: the consumer receives the page and no state is posted, or a ViewState is posted and, by implication, no page arrives. The header comment says the first outright. The second is only half stated, and the tests do not check it. I want every case to look at both sides of the outcome.

The failure side has the plainer gap. stateAfter takes a received list, but failuresBecomeViewStates never passes one, so whatever the consumer gets goes into a default list that nobody reads. Suppose subscribeSingle handed a fallback page to the consumer and also posted Closed for ErrorsType.Network. stateAfter would return Closed and the assertion would pass.

The success side is subtler. The loop in aPageThatLoadsReachesTheCallerAndPostsNothing idles the main looper, sleeps 10 ms, and then tests received.isEmpty(). The sleeping suggests that the work probably happens on another thread. If the page arrives during that sleep, the loop ends without idling again. A state sent with postValue in the same moment is then still waiting on the main looper, and state.value is still null when the test reads it. The assertion that nothing was posted can therefore hold only because the test looked too early.

Take Single.just("page 1") with an implementation that wrongly posts Idle straight after calling the consumer, both within one sleep. Under the present lines, received is ["page 1"] and state.value is null, so the test passes. Under the new lines, the wait ends with no state seen yet, the further ticks run the pending post, and the result is an Outcome holding ["page 1"] and Idle. That differs from the expected Outcome with a null state, so the test fails as it should. With a correct implementation, both versions pass.

I considered leaving stateAfter alone and adding one assertion on received to each failure. That would not be enough, because stateAfter returns as soon as it sees a state, and a page that comes slightly later would be missed in the same way. The two polling loops also do nearly the same job with different stop conditions. One helper, outcomeOf, that stops on either event, waits a little longer and returns both sides fixes both gaps in one place.

The return value is a small private data class, Outcome, with the received pages and the state. Its generated equality lets each case be a single assertEquals, and its generated toString shows both halves when a comparison fails. ViewState.Error with its ErrorModel is already compared by assertEquals today, so wrapping it adds no new demand on those types. For ErrorsType.Network, the present call yields just Closed, while the new one yields an empty list together with Closed.

One detail needs care. stateAfter returns the first non-null state, and waiting longer could silently change that to the last one. I do not want to alter what the failure cases assert about the state, so outcomeOf keeps the value seen when the first wait ends and falls back to a later one only if that value was null. A request that posts several states in a row is a separate question, which these cases do not settle.

The helper also needs to drive both entry points. Today only subscribeSingle is exercised with failures and only execute with a page. A request parameter that defaults to subscribeSingle keeps the failure cases short and lets the page case run through both methods. I leave failures through execute out, since execute probably handles them the same way, but that still has to be checked against BaseDataSource before a test fixes it.

The waiting limits stay modest. The first wait keeps its 200 rounds of 10 ms, so a request that produces nothing still gives up after about two seconds, now with an empty list and a null state. The five extra ticks add about 50 ms to each request, so the five requests in these two tests cost roughly a quarter of a second more. That is long enough for something that follows on the same thread, though no finite wait can prove that nothing will ever arrive.

State is still cleared before each request, which matters more now that the page case makes two requests against the same LiveData. The received list is created anew inside the helper, so a page from one request cannot satisfy the check for the next. The comments that name stateAfter or describe when the loop stops have to follow the new behaviour. The cases should then pin down three failures with their exact states and no page, and one page through each entry point with no state.

@@ -2,9 +2,9 @@
  * Tests BaseDataSource through a Pages subclass whose paging loads do nothing, so only
  * subscribeSingle and execute run. Rx's main-thread scheduler is swapped for trampoline before
  * each test and reset after it. The main looper is idled in a loop until a state is posted or a
- * page arrives. A network error must post Closed, a general error an Error with its code and
- * message, and an invalid token Idle, while a page that loads reaches the consumer and posts no
- * state.
+ * page arrives, and a little longer in case the other follows. A network error must post Closed,
+ * a general error an Error with its code and message, and an invalid token Idle, all without a
+ * page, while a page that loads reaches the consumer and posts no state.
  */
 package sa.org.selneza.ui.base
 
@@ -32,8 +32,8 @@
 class BaseDataSourceTest {
 
     /**
-     * Shared by Pages and the assertions; stateAfter clears it first, so each check sees only the
-     * state of its own request.
+     * Shared by Pages and outcomeOf, which clears it before each request, so each check sees only
+     * the state of its own request.
      */
     private val state = MutableLiveData<ViewState>()
 
@@ -51,41 +51,48 @@
     @After
     fun reset() = RxAndroidPlugins.reset()
 
+    /** What one request led to: the pages its consumer received and the first state seen. */
+    private data class Outcome(val received: List<String>, val state: ViewState?)
+
+    /** Runs what waits on the main looper, then leaves other threads 10 ms. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
-     * Polls up to 200 times, about two seconds of 10 ms sleeps, and returns the first non-null
-     * state; null means nothing was posted in that time.
+     * Polls up to 200 times, about two seconds of 10 ms sleeps, until a page or a state arrives,
+     * then five times more, so that a request that wrongly gives both is caught. An empty list
+     * with a null state means nothing arrived in that time.
      */
-    private fun stateAfter(single: Single<String>, received: MutableList<String> = mutableListOf()): ViewState? {
+    private fun outcomeOf(
+        single: Single<String>,
+        request: (Single<String>, Consumer<String>) -> Unit = { one, consumer -> pages.subscribeSingle(one, consumer) }
+    ): Outcome {
         state.value = null
-        pages.subscribeSingle(single, Consumer { received.add(it) })
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (state.value != null) return state.value
-            Thread.sleep(10)
-        }
-        return state.value
+        val received = mutableListOf<String>()
+        request(single, Consumer { received.add(it) })
+        var tries = 0
+        while (received.isEmpty() && state.value == null && tries++ < 200) tick()
+        val first = state.value
+        repeat(5) { tick() }
+        return Outcome(received.toList(), first ?: state.value)
     }
 
     @Test
     fun failuresBecomeViewStates() {
-        assertEquals(ViewState.Closed, stateAfter(Single.error(ErrorsType.Network)))
-        assertEquals(ViewState.Error(ErrorModel(code = 500, apiError = "down")),
-            stateAfter(Single.error(ErrorsType.GeneralError(500, "down"))))
-        assertEquals(ViewState.Idle, stateAfter(Single.error(ErrorsType.InvalidToken("old"))))
+        assertEquals(Outcome(emptyList(), ViewState.Closed), outcomeOf(Single.error(ErrorsType.Network)))
+        assertEquals(Outcome(emptyList(), ViewState.Error(ErrorModel(code = 500, apiError = "down"))),
+            outcomeOf(Single.error(ErrorsType.GeneralError(500, "down"))))
+        assertEquals(Outcome(emptyList(), ViewState.Idle), outcomeOf(Single.error(ErrorsType.InvalidToken("old"))))
     }
 
     @Test
     fun aPageThatLoadsReachesTheCallerAndPostsNothing() {
-        val received = mutableListOf<String>()
         // Unlike the failures above, a page that loads must reach the consumer and leave state
-        // null.
-        pages.execute(Single.just("page 1"), Consumer { received.add(it) })
-        var tries = 0
-        while (received.isEmpty() && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("page 1"), received)
-        assertEquals(null, state.value)
+        // null, whichever of the two methods sends the request.
+        val loaded = Outcome(listOf("page 1"), null)
+        assertEquals(loaded, outcomeOf(Single.just("page 1")))
+        assertEquals(loaded, outcomeOf(Single.just("page 1")) { one, consumer -> pages.execute(one, consumer) })
     }
 }
